When loading related news brings nothing, a screen cannot tell why. An empty answer, a failed request and a canceled one all arrive as the same empty list. A missing detail item produces no signal at all. An answer whose every item is filtered out looks like an ordinary success. The screen therefore cannot choose between offering a retry, saying there is no related news, or staying quiet. Let callers observe the reason for each load that brings no news, with these situations kept apart. What list subscribers receive today, and when, must stay unchanged.

The presenter has one outgoing channel for the result of a load, listSubject, and every unhappy ending is flattened into it. onError and onCanceled have the same body, emitting a fresh empty ArrayList. The branch in onSuccess for a missing or empty news list simply calls onError, so a healthy server with nothing to offer is treated as a fault. By the time a subscriber sees the empty list, the information about which of the three happened is gone.

Two further cases are worse, because they do not even give the empty list as a hint. With a null detailItem, requestRelateNews returns at once and nothing is emitted, so a caller showing a loading state has nothing to end it on. And when the server answers with items that are all dropped by excludeCurrentItem, the code carries on as for a success and emits relateItems, which has not grown. From outside that looks like a load that worked.

The distinction matters because the sensible reactions differ. A request error deserves a retry, an empty answer deserves a plain statement that there is nothing more, and a cancel usually deserves no message. A missing detail item is a condition on the caller's side that no retry will fix. Four reasons cover this: NO_DETAIL_ITEM, NO_NEWS, REQUEST_ERROR and CANCELED. I prefer an enum to message strings, since a screen has to branch on the reason and choose its own wording.

The obvious Rx alternative is to call listSubject.onError. I reject it because an error is terminal for a subject: after one failed load, listSubject would deliver nothing further, and a later successful load would be lost. It would also send an error to subscribers who get an empty list today and may have no handler for it. A separate subject next to listSubject, exposed through observeLoadFailure in the same way observePosition exposes positionSubject, adds the information without disturbing anyone.

Take a detail item with id "b" and a first response holding just one item, also with id "b". Under the present lines filteredItems is empty, relateItems becomes an empty list, and subscribers receive it with no explanation. Under the new lines a failure observer first gets NO_NEWS, and the list subscriber then receives exactly the same relateItems. If two items had been loaded before, the list would still carry those two, and NO_NEWS would say that this particular load contributed none.

Now take a request that fails outright. Today onError emits an empty list, the same value that an empty server answer produces by way of that same method. Afterwards the failed request gives REQUEST_ERROR followed by an empty list, while the empty answer gives NO_NEWS followed by an empty list. For that to hold, onSuccess must stop borrowing onError, otherwise an empty answer would be labeled as a request error. Its comment, which says the case goes through onError, has to change too.

Order is worth fixing deliberately. I want the reason to go out before the list, so that a screen which remembers the last reason already has it when the empty list lands. Three endings need the same pair of emissions, so a small helper, endWithoutNews, keeps them in one order. The all-filtered case cannot use it, because that case must keep emitting relateItems and not a new empty list; it only announces NO_NEWS ahead of the normal emission.

For the null detail item I keep listSubject silent. Emitting an empty list there is tempting, but it would change what existing list subscribers see, and a subscriber that reacts to an empty list by loading again would re-enter at once, since no request stands in between. The reason alone is enough for a caller to end its loading state. It is emitted synchronously, during the load call itself, and a PublishSubject replays nothing, so an observer has to subscribe before asking for more. The comment on the subject should say so.

Existing callers are unaffected. The vertical video activity builds the presenter from an item and a channel and sets position 0, and neither step touches any of this. Nobody is obliged to subscribe to the new stream, and its emissions simply go nowhere when nobody does. A parse failure probably reaches onError through the request layer and would then count as REQUEST_ERROR; that still has to be checked there, but it needs no special handling here.

Tests should subscribe to both streams before loading and pin the sequence for each ending: the right reason once, then the list. The null-item case should show NO_DETAIL_ITEM and no list emission. The all-filtered case should show NO_NEWS and the accumulated list intact. A response with at least one usable item should produce no reason at all, and a success following a REQUEST_ERROR should still reach the same list subscriber, which proves that a failure does not end either stream.

@@ -48,6 +48,35 @@
      * subscribed.
      */
     public PublishSubject<List<Item>> listSubject = PublishSubject.create();
+
+    /**
+     * Why a loadMore brought no related news.
+     */
+    public enum LoadFailure {
+        /**
+         * There is no detail item to ask for, so no request was sent.
+         */
+        NO_DETAIL_ITEM,
+        /**
+         * The server answered, but with no news or with none left after filtering.
+         */
+        NO_NEWS,
+        /**
+         * The request failed.
+         */
+        REQUEST_ERROR,
+        /**
+         * The request was canceled.
+         */
+        CANCELED
+    }
+
+    /**
+     * Emits one reason for each loadMore that brought no news. It replays nothing either, and
+     * NO_DETAIL_ITEM is emitted during the loadMore call, so subscribe before loading.
+     */
+    private final PublishSubject<LoadFailure> loadFailureSubject = PublishSubject.create();
+
     /**
      * Related items without the detail item. It stays null until the first non-empty response, and
      * each later success appends to it with no de-duplication across responses.
@@ -75,10 +104,21 @@
     }
 
     /**
-     * With no detail item no request is sent, so listSubject emits nothing for that loadMore.
+     * Ends a load that brought nothing. The reason goes out before the empty list, so a subscriber
+     * of both already knows it when the list arrives.
+     */
+    private void endWithoutNews(LoadFailure reason) {
+        loadFailureSubject.onNext(reason);
+        listSubject.onNext(new ArrayList<Item>());
+    }
+
+    /**
+     * With no detail item no request is sent, so listSubject emits nothing for that loadMore and
+     * only the failure reason is published.
      */
     private void requestRelateNews() {
         if (detailItem == null) {
+            loadFailureSubject.onNext(LoadFailure.NO_DETAIL_ITEM);
             return;
         }
         String id = detailItem.getId();
@@ -89,10 +129,10 @@
                     @Override
                     public void onSuccess(TnRequest<ItemsByLoadMore> request, NetworkResponse<ItemsByLoadMore> response) {
                         final ItemsByLoadMore data = response.getData();
-                        // A missing or empty news list goes through onError, so subscribers get an
-                        // empty list rather than nothing.
+                        // A missing or empty news list is not a request error, so it has its own
+                        // reason. List subscribers get an empty list rather than nothing.
                         if (data == null || data.getNewsList() == null || data.getNewsList().isEmpty()) {
-                            onError(request, response);
+                            endWithoutNews(LoadFailure.NO_NEWS);
                             return;
                         }
                         if (relateItems == null) {
@@ -100,6 +140,10 @@
                         }
                         List<Item> filteredItems = excludeCurrentItem(data.getNewsList());
                         relateItems.addAll(filteredItems);
+                        if (filteredItems.isEmpty()) {
+                            // Every item was dropped, so the list emitted below has not grown.
+                            loadFailureSubject.onNext(LoadFailure.NO_NEWS);
+                        }
                         checkItems();
                         // Emits the shared relateItems list itself, not a copy, so later appends
                         // show up in a list a subscriber already holds.
@@ -108,12 +152,12 @@
 
                     @Override
                     public void onError(TnRequest<ItemsByLoadMore> request, NetworkResponse<ItemsByLoadMore> response) {
-                        listSubject.onNext(new ArrayList<Item>());
+                        endWithoutNews(LoadFailure.REQUEST_ERROR);
                     }
 
                     @Override
                     public void onCanceled(TnRequest<ItemsByLoadMore> tnRequest, NetworkResponse<ItemsByLoadMore> response) {
-                        listSubject.onNext(new ArrayList<Item>());
+                        endWithoutNews(LoadFailure.CANCELED);
                     }
 
                     // Drops null items, items with a null id and items whose id matches the detail
@@ -184,6 +228,13 @@
     @Override
     public Observable<Integer> observePosition() {
         return positionSubject;
+    }
+
+    /**
+     * Tells why a loadMore brought no related news; a load that brings some emits nothing here.
+     */
+    public Observable<LoadFailure> observeLoadFailure() {
+        return loadFailureSubject;
     }
 
     @Override
